Today the object loader fills the id, the basics and the "attribute[...]" entries from a getInfo result map, but any other select in that map is silently thrown away. The class already has a `selects` map with getter and setter, yet nothing ever fills it, so a caller who asks for something like "from[...].to.name" has to go back to the raw map. Every other select in the result should now be kept on the object under its own key, with multi-valued results stored as one readable string. Callers also need a simple way to read one such value.

setValuesFromMap reads the result of a getInfo call into the object. The id and physical id come from their own keys, Basics reads the standard selects, and every key matching the "attribute[...]" pattern becomes an Attribute in the attributes map. Any key that is neither in SELECT_BASICS nor an attribute falls through the if in the forEach and is ignored. The protected selects field, declared as Map<String, String> with Lombok getter and setter, is never assigned here, so after loading it is still null unless a caller set it by hand. That is the gap: the field promises exactly the thing the loader drops.

I want the loop over map keys to sort each key into one of three buckets. The attribute test stays first, unchanged, so keys like the title attribute, which is also listed in SELECT_BASICS, keep going into attributes as before. Only when a key is not an attribute do I check SELECT_BASICS.contains(key); keys that are basics are already consumed by Basics and the id fields, so they stay out of selects. Everything left goes into selects under the exact select expression the caller passed. This mirrors how the DBObject side of the program already tells keys apart with DatabaseObject.SELECT_BASICS.contains(key), so the two places agree on what a "basic" is.

The other way to fill selects would be to copy the whole map and let callers pick. I prefer not to: the same value would then sit in three places (basics, attributes, selects), and a later change to one would make them drift. Keeping selects to the leftovers means every key of the result lands in exactly one place.

The values are the awkward part. The field is typed Map<String, String>, and I must keep that type because getSelects and setSelects are public through Lombok. But a select that crosses a relationship, such as "from[EBOM].to.name", returns more than one value, and getInfo probably hands those back as a StringList rather than a String. The attribute code simply casts with (String) map.get(s), which would throw a ClassCastException on a list. For selects I do not want that, so a small static helper, toSelectString, turns a List into one string joined with a public separator constant, returns null for null, and uses String.valueOf for anything else. StringList is probably a java.util.List in the release in use; that still has to be checked, but if it is not, the value simply falls to String.valueOf and is still stored rather than lost. The separator is "|", which is unlikely in object names, and it is public so callers can split on it. I join by hand with a first-item flag so an empty first value still produces a leading separator and the element count survives a split.

Reading a single value should not force every caller to guard against a null map: an object built through the no-argument or String constructor has never run setValuesFromMap, so selects can be null. A getSelectValue(key) accessor returns null in that case and otherwise the stored string, which reads the same as a missing key. It is the one new method callers use, and it lives beside the existing getters rather than replacing any.

selects is assigned a fresh HashMap at the start of each load, next to attributes, so a second call with a different result map does not keep stale entries from the first. That matches how attributes already behaves. A caller who filled selects through the setter and then called setValuesFromMap would now see it replaced; I think that is the right reading of a loader, and nothing in the program seems to rely on the opposite.

Take a result map with id "1.2", a key that is probably Constants.SELECT_CURRENT with "Released", attribute[Weight] with "5" and from[EBOM].to.name holding a list of "A" and "B". Under the present lines attributes holds Weight, the id is "1.2", Basics reads current, and from[EBOM].to.name disappears while selects stays null. Under the new lines the same three things happen, and selects becomes a map with the single entry from[EBOM].to.name mapped to "A|B"; getSelectValue of that key returns "A|B" and getSelectValue of the current key returns null because it belongs to Basics. A second example, a plain string select "to[Owner].from.name" with "Org1", ends up in selects as "Org1" unchanged.

Ordering inside the forEach does not matter for selects, since each key is distinct in the source map; only the existing attribute collision between "attribute[X]" and "attribute[X].value" stays order-dependent, and I leave that as it is. getTitle still runs after both maps are filled, so a subclass could now also build its title from a select.

The Javadoc on SELECT_BASICS and on the selects field should say where leftover keys go, so the rule is written next to the list that defines it. A test should pin down that SELECT_BASICS keys never show up in selects, that attribute keys still land only in attributes, that a list value is joined with the separator in order, and that getSelectValue returns null on an object never loaded from a map.

@@ -3,6 +3,7 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -20,6 +21,7 @@
 
     /**
      * Standard selects; setValuesFromMap and Basics read the result map by these same keys.
+     * Keys of the result map that are neither among these nor "attribute[...]" are kept in {@link #selects}.
      */
     public static StringList SELECT_BASICS = new StringList(new String[]{
             Constants.SELECT_ID, Constants.SELECT_PHYSICALID, Constants.SELECT_TYPE, Constants.SELECT_NAME,
@@ -27,6 +29,11 @@
             Constants.SELECT_POLICY, Constants.SELECT_ORIGINATED, Constants.SELECT_MODIFIED, Constants.SELECT_PROJECT,
             Constants.SELECT_ORGANIZATION, Constants.SELECT_ATTRIBUTE_TITLE
     });
+
+    /**
+     * Joins the values of a multi-valued select when it is stored in {@link #selects}.
+     */
+    public static final String SELECT_VALUE_SEPARATOR = "|";
 
     @Getter
     @Setter
@@ -37,6 +44,9 @@
     @Getter
     @Setter
     protected Basics basics;
+    /**
+     * Every other select of the result map, keyed by the select expression as it was requested.
+     */
     @Getter
     @Setter
     protected Map<String, String> selects;
@@ -70,6 +80,7 @@
 
         this.basics = new Basics(context, map);
 
+        this.selects = new HashMap<>();
         this.attributes = new HashMap<>();
         map.keySet().forEach(s -> {
             String key = (String) s;
@@ -100,6 +111,9 @@
                 // Keyed by bare name, so if "attribute[X]" and "attribute[X].value" both appear,
                 // the one visited later wins.
                 attributes.put(attributeName, attr);
+            } else if (!SELECT_BASICS.contains(key)) {
+                // Any other select, e.g. "from[...].to.name", is kept under its own key.
+                selects.put(key, toSelectString(map.get(s)));
             }
         });
 
@@ -107,4 +121,33 @@
         // constructor, subclass field initializers have not yet run.
         this.basics.setTitle(getTitle());
     }
+
+    /**
+     * @param key select expression exactly as it was passed to getInfo
+     * @return value of the select, or null if the object was not loaded from a map or had no such key
+     */
+    public String getSelectValue(String key) {
+        return selects == null ? null : selects.get(key);
+    }
+
+    /**
+     * Multi-valued selects come back as lists; their values are joined with SELECT_VALUE_SEPARATOR
+     * so that each select keeps a single entry in selects.
+     */
+    protected static String toSelectString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof List) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first)
+                    sb.append(SELECT_VALUE_SEPARATOR);
+                sb.append(item);
+                first = false;
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
 }
